When the page-package version query fails, for example because the device is offline, or while downloads are paused after repeated failures, the listener only hears about the failure. No page opens, even though a complete package from an earlier run may still be on disk.

Callers should be able to opt in, through `setUseCache(true)`, to opening that installed package in those cases. The default must stay as it is today.

Today `selectPremission` can end in two ways that show no page. The first is the back-off branch: the failure count is at least `MAX_FAILED` and today sorts before the stored retry date. It posts only `downloadFiledInfo(retryDate)` and returns. The second is any failed version query, which goes to `downloadFailed`. That records the failure and posts only `downloadHtmlFiled(e)`. In both cases the device may still hold a complete package, yet nothing opens. The outcome is worst offline, which is exactly when a local package is most useful.

I want an opt-in flag, `isUseCache`, set through `setUseCache`. Once it is on, both paths also post `openLoalPage` and `finish` after their existing event, but only if a complete package is installed.

The file already has a good test for "complete". `update` blanks `KEY_VERSION` before deleting the folder and writes the version back only after a successful unzip. So a non-blank stored version plus an existing `html` directory means the package finished installing.

That check also covers the other caller of `downloadFailed`: a failed zip download inside `update`. By then the version has been blanked and the folder deleted, so the new helper does nothing there, which is correct. An unzip failure never reaches `downloadFailed`, so it is unaffected.

I keep this behind a flag rather than changing the default. The host activity only sets `isDownlod` and a listener today. Its listener may well treat `downloadHtmlFiled` as final, so an unexpected `openLoalPage`/`finish` afterwards would be a behaviour change it did not ask for. The existing events keep their order, and the new ones come after them. Both are sent through `post` on the same main-thread handler, so order is preserved.

I put the check in one private helper, `openCachedPage`. It is called from the end of `downloadFailed` and from the back-off branch. I do not move the decision into the `onFailure`/`onResponse` callbacks, because that would miss the back-off path. `sp.getString` might return null for a missing key, so the helper treats null like blank. The flag is read on the request thread or, in the back-off branch, inside `selectPremission` itself, just as `isDownlod` is set before `selectPremission`, so callers should set it before that call.

Two examples. First, the stored version is "1.2", the `html` folder exists, the network is down, and the flag is on. Today the listener gets only `downloadHtmlFiled(e)`. With the flag on it gets `downloadHtmlFiled(e)`, then `openLoalPage`, then `finish`. With the flag off it gets `downloadHtmlFiled(e)` alone, as now.

Second, the count is 3, the retry date is "2024-05-02" and today is "2024-05-01". The listener gets `downloadFiledInfo("2024-05-02")`, followed by the open and finish only if the flag is on and the package is complete.

Tests should pin down these cases:
- the default stays silent;
- a blank stored version with the flag on opens nothing;
- a missing folder with the flag on opens nothing;
- the back-off branch opens the package when allowed;
- a failed zip download after blanking never opens the page.

@@ -81,6 +81,11 @@
      * called.
      */
     private boolean isDownlod;
+    /**
+     * Defaults to false; when true, a failed or paused version query still opens the installed
+     * package if it is complete.
+     */
+    private boolean isUseCache;
     private String ip;
     private int port;
     private String token;
@@ -95,6 +100,13 @@
      */
     public void setIsDownlod(boolean isDownlod) {
         this.isDownlod = isDownlod;
+    }
+
+    /**
+     * @param isUseCache true 查询版本失败或暂停下载时，若已有完整的页面包则仍打开它
+     */
+    public void setUseCache(boolean isUseCache) {
+        this.isUseCache = isUseCache;
     }
 
     public void setOnConnectListener(JtOnClientListener listener) {
@@ -126,6 +138,7 @@
                     l.downloadFiledInfo(retryDate);
                 }
             });
+            openCachedPage();
             return;
         }
         // Both callbacks run on the request thread, not the main thread, and so do update and
@@ -289,6 +302,26 @@
             @Override
             public void on(JtOnClientListener l) {
                 l.downloadHtmlFiled(e);
+            }
+        });
+        openCachedPage();
+    }
+
+    /**
+     * 打开已安装的完整页面包（仅当 setUseCache(true)）
+     */
+    private void openCachedPage() {
+        String installed = sp.getString(KEY_VERSION);
+        // A blank version means no package, or one whose download or unzip never finished.
+        if (!isUseCache || installed == null || installed.isEmpty()
+                || !new File(JtFileUtils.getAppPath() + "html").isDirectory()) {
+            return;
+        }
+        post(new Event() {
+            @Override
+            public void on(JtOnClientListener l) {
+                l.openLoalPage();
+                l.finish();
             }
         });
     }
